The mod's own creative tab leaves out two of its blocks. The tire wheelwell and the car headlight are placed only in the vanilla functional and redstone tabs. A player browsing the Carz N Additions tab never sees them and has to know where else to look. The mod tab should list every block the mod adds, while the two vanilla tab placements stay as they are.

Two paths decide which tabs show the mod's blocks. The `displayItems` callback of `CARZ_N_ADDITIONS` accepts 32 blocks, from GRILLE to REAR_VIEW_MIRROR. The `buildTabContentsVanilla` subscriber puts TIRE_WHEELWELL into the functional blocks tab and CAR_HEADLIGHT into the redstone blocks tab. The header comment states the gap openly: those two are "neither of which is in the custom list". So the mod's own tab is not a full catalogue of the mod, and the headlight is the odd one out, because its close relatives FOUR_EYE_LED_HEADLIGHTS_RIGHT and _LEFT are in the list.

The fix is to accept both blocks in the custom tab as well and leave the vanilla subscriber alone. I considered moving them out of the vanilla tabs and into the mod tab. That would take away placements players may already rely on, and the subscriber's else-if comment shows the single vanilla tab per item is deliberate. Listing an item both in the mod tab and in one vanilla tab is normal. The only thing that fails is accepting the same stack twice into one tab. Each block is accepted once in `displayItems`, and the vanilla branches only match `FUNCTIONAL_BLOCKS` and `REDSTONE_BLOCKS`. When the event fires for the mod's own tab, neither branch matches, so there is no duplicate.

Order matters, because the tab shows items in the order they are accepted. I put TIRE_WHEELWELL right after CAR_PANEL, with the body pieces. I put CAR_HEADLIGHT right after FOUR_EYE_LED_HEADLIGHTS_LEFT, so the headlights sit together. Today the tab shows 32 entries, CAR_PANEL is 6th and CAR_DASHBOARD is 7th. Afterwards it shows 34. TIRE_WHEELWELL becomes 7th and CAR_DASHBOARD moves to 8th. FOUR_EYE_LED_HEADLIGHTS_LEFT becomes 20th and CAR_HEADLIGHT is 21st. Every other block keeps its relative order. The functional blocks tab still gains TIRE_WHEELWELL and the redstone blocks tab still gains CAR_HEADLIGHT, exactly as now.

Both blocks already go through `.get().asItem()` in the vanilla path. They probably have BlockItems registered in CarzNAdditionsModItems, so the comment that each listed block needs an item entry still holds. The header comment becomes false and has to be corrected so it says both blocks also appear in the custom list. The tab's title key and icon stay as they are. Existing test code that reads `CARZ_N_ADDITIONS.get()` and its display name key gets the same results.

A test should build the mod tab's display items and check three things: there are 34 entries, TIRE_WHEELWELL comes directly after CAR_PANEL, and CAR_HEADLIGHT comes directly after FOUR_EYE_LED_HEADLIGHTS_LEFT. It should also confirm that the functional and redstone vanilla tabs still contain their one block each, and that neither block appears twice in the mod tab.

@@ -5,7 +5,8 @@
  * them can resolve. Items appear in the tab in the order they are accepted.
  * buildTabContentsVanilla is a separate path: NeoForge calls it once for each tab being built, and
  * it adds TIRE_WHEELWELL to the functional blocks tab and CAR_HEADLIGHT to the redstone blocks
- * tab, neither of which is in the custom list.
+ * tab. Both are also accepted in the custom list, so the mod's own tab shows every block the mod
+ * adds while the vanilla placements stay.
  */
 package net.mcreator.carznadditions.init;
 
@@ -38,6 +39,8 @@
 				tabData.accept(CarzNAdditionsModBlocks.CAR_LIP_03.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CAR_LIP_04.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CAR_PANEL.get().asItem());
+				// Also in the functional blocks tab; listed here so the mod tab is complete.
+				tabData.accept(CarzNAdditionsModBlocks.TIRE_WHEELWELL.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CAR_DASHBOARD.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.SPOILER_FULL.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.SPOILER_SEGMENT.get().asItem());
@@ -51,6 +54,8 @@
 				tabData.accept(CarzNAdditionsModBlocks.TAIL_LIGHT.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.FOUR_EYE_LED_HEADLIGHTS_RIGHT.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.FOUR_EYE_LED_HEADLIGHTS_LEFT.get().asItem());
+				// Also in the redstone blocks tab; kept next to the other headlights here.
+				tabData.accept(CarzNAdditionsModBlocks.CAR_HEADLIGHT.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CAR_SEAT_COVER.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CAR_HORN.get().asItem());
 				tabData.accept(CarzNAdditionsModBlocks.CUP_HOLDER.get().asItem());
